The decimal limiter used by the commodity price fields behaves oddly. When a whole number passes 30000, it deletes whatever character sits at the fifth position, not the keystroke that caused the problem. Typing 9 in front of "3000" leaves "9300". The cap is not checked at all once a decimal point is present, so "30000.5" or "99999.99" gets through. The limits are also fixed at 30000 and two decimals.

Wanted: any edit that breaks the value or decimal limit is rejected as a whole, and the field returns to its previous text and cursor. The cap must hold whether or not there is a decimal point. Callers should be able to choose the maximum, the number of decimals and an optional notice, and also check a string against the same rules. Existing one-argument callers keep the 30000 / two-decimal limits.

Today limitDecimalInput attaches an anonymous TextWatcher that does all its work in afterTextChanged. It parses the whole text with new Double(temp).intValue() and then splits into two cases on whether the text contains a dot. Without a dot, it checks the cap: if the text is not "30000", the integer is above 30000 and the text is longer than four characters, it deletes the character at index 4 and returns. With a dot, the cap is never checked. It only counts the characters after the dot and, when there are more than two, deletes the one at posDot + 3.

Both corrections are positional, and that is the root of the problem. They remove a character at a fixed index, not the character the user just typed. Typing at the end of "4000" to get "40000" happens to work, because index 4 is the new digit. Put the cursor at the front of "3000" and type 9, though, and the text "93000" is cut at index 4 to "9300". The user's own last zero disappears and the typed 9 stays. The same happens with decimals: typing 9 right after the dot in "12.34" gives "12.934", which becomes "12.93". The trailing 4 is lost and the new digit is kept. On top of that, the dot branch skips the cap entirely, so a price field that is meant to top out at 30000 accepts "99999.99" as long as the user types a dot. The limits are also literals inside the watcher, so a field with a different range cannot reuse the helper.

My plan is to make the rule "an edit that leaves the text out of range is undone". That is the only correction that always targets the right characters, whatever the cursor position or the size of a paste. To undo an edit I need the text as it was just before it, and beforeTextChanged is the natural place to capture that, together with the selection start. So the watcher becomes a small static nested class, DecimalInputWatcher, holding the EditText, the limits, an optional notice text, the captured previous text and cursor, and a restoring flag.

The check itself moves into a separate predicate, isDecimalWithinLimit, so the watcher and any submit-time validation share one definition. It treats empty text as within the limits. If the text has a dot and more than scale characters after it, it is out. Otherwise it parses the text with new BigDecimal and compares the result against the maximum with compareTo. Text that does not parse, such as a lone "." or "-", counts as within the limits so that the user can keep typing. That matches the current "不完整的数字, 暂不处理" behaviour, and I keep that comment on the catch. I use BigDecimal instead of new Double(...).intValue() because intValue truncates. With the old parse, "30000.5" became 30000 and would pass even if the dot branch did check the cap. BigDecimal compares the exact decimal value, so 30000.5 is correctly above 30000 and 30000.00 is not. BigDecimal also accepts "12." and ".5", which are the normal intermediate states while typing a price.

I considered keeping the truncation approach and only adding the cap to the dot branch. That would fix the bypass but not the wrong-character problem, and a cap violation has no sensible positional fix anyway: which digit do you delete from "99999.99"? Another option is an InputFilter, but that would replace or clash with filters the layouts may already set, such as maxLength. The existing helpers in this class all work through addTextChangedListener, so I stay with a TextWatcher.

The reverting itself needs care. Replacing the Editable's contents from inside afterTextChanged fires beforeTextChanged, onTextChanged and afterTextChanged again, synchronously. Without a guard, the nested beforeTextChanged would overwrite previousText with the rejected text. Worse, if the previous text were itself out of range, which can happen when a caller calls setText with a large value, the nested afterTextChanged would reject the restore and restore the rejected text, and so on forever. The restoring flag makes every callback return at once while the watcher is writing, and it is cleared in a finally block. After the restore I clamp the saved cursor to [0, length], because getSelectionStart returns -1 when the field has no selection, and then call setSelection.

The notice is passed straight to showToastSafely. That method already ignores null and blank messages, so the three- and one-argument overloads pass null and show nothing, as today.

For the public surface, the one-argument limitDecimalInput keeps its signature and delegates with new public constants DECIMAL_INPUT_MAX = 30000 and DECIMAL_INPUT_SCALE = 2. CommodityEditorActivity and CommodityReleaseActivity call exactly that overload, so they compile unchanged and keep the same numeric limits. I add a (maxValue, scale) overload and a (maxValue, scale, toastMsg) overload. The full overload rejects a negative scale with the same message formatDecimal uses, and rejects a negative maximum, since no non-empty positive input could ever satisfy it. The public isDecimalWithinLimit takes a long maximum and checks scale the same way, then delegates to a private BigDecimal version. That lets the watcher build its BigDecimal once instead of on every keystroke.

Here is how some inputs come out. Typing a 0 at the end of "4000": the old watcher sees "40000", 40000 > 30000 and length 5 > 4, and deletes index 4, leaving "4000". The new watcher sees 40000 above 30000 and restores "4000" with the cursor at 4. Same visible result. Typing 9 at position 0 of "3000": the old code turns "93000" into "9300". The new code restores "3000" with the cursor back at 0. Typing 5 after "30000.": the old code sees a dot, one decimal, and accepts "30000.5". The new code compares 30000.5 with 30000, rejects it and restores "30000.". "30000" itself is still accepted because compareTo returns 0, which matches the old explicit exception for that string.

There are intended differences that callers will notice. Values with a decimal point are now capped. A keystroke that breaks a limit leaves the surrounding digits untouched instead of shifting them. A paste that breaks a limit is rejected whole: pasting "12.3456" into an empty field leaves it empty, where the old nested deletions trimmed it to "12.34". I prefer the consistent rule. A silently truncated paste of a price is worse than a refused one, and callers who want feedback can now pass a notice.

Some edge cases stay as they are. Negative input like "-5" parses and is below the cap, so it passes, as it does today. A lone "-" is unparseable and passes. Adding the watcher twice to one field stacks two watchers, as before. Exponent forms like "1e5" now parse to 100000 and are rejected by the cap. Before, they slipped through because their length was under five. A decimal-typed EditText should not produce them anyway.

The old comments describing the fifth-character deletion and the "0 - (-1) - 1" arithmetic describe code that goes away, so they go with it. The new javadoc says that an edit is rejected as a whole and what the notice does.

A test should pin down the predicate: "" and "." are within limits. "30000" and "29999.99" are within limits with (30000, 2). "30000.01", "40000" and "12.345" are not. "12." has zero decimals and passes with scale 0 as long as the value fits. With a Robolectric EditText, a test should check that inserting "9" at position 0 of "3000" leaves "3000" with the selection at 0. It should check that calling setText with an over-limit value on an empty field leaves it empty rather than looping. And it should check that a null notice does not throw.

@@ -67,6 +67,14 @@
      */
     public static final long CLICK_INTERVAL = 500;
     /**
+     * Largest value limitDecimalInput(EditText) accepts. The value itself is allowed.
+     */
+    public static final long DECIMAL_INPUT_MAX = 30000;
+    /**
+     * Most digits limitDecimalInput(EditText) accepts after the decimal point.
+     */
+    public static final int DECIMAL_INPUT_SCALE = 2;
+    /**
      * Time of the last click that isRapidClick accepted, shared by all callers.
      */
     private static long lastClickTime;
@@ -569,60 +577,74 @@
 
     /**
      * 限制键盘输入的数值大小和小数位数
+     * Uses the default limits: at most DECIMAL_INPUT_MAX, with at most DECIMAL_INPUT_SCALE
+     * digits after the point.
      */
     public static void limitDecimalInput(final EditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            // 删除多余的非法字符
-            @Override
-            public void afterTextChanged(Editable e) {
-                String temp = e.toString();
-                // posDot is -1 when there is no dot.
-                int posDot = temp.indexOf(".");
-
-                if (!TextUtils.isEmpty(temp)) {
-                    Integer a;
-                    try {
-                        // Partial input that is not a number, such as "." or "-", throws
-                        // NumberFormatException and is left alone.
-                        a = new Double(temp).intValue();
-                    } catch (NumberFormatException ex) {
-                        // 不完整的数字(如单独的"."), 暂不处理
-                        return;
-                    }
-
-                    // The 30000 cap is checked only when the text has no dot, and "30000" itself
-                    // is allowed. A larger value longer than four characters loses its fifth
-                    // character: "40000" becomes "4000" and "123456" becomes "12346". Each
-                    // deletion fires afterTextChanged again, so "999999" goes to "99999" and then
-                    // to "9999".
-                    if (posDot < 0) {
-                        if (!temp.equals("30000") && a > 30000 && temp.length() > 4) {
-                            e.delete(4, 5);
-                            return;
-                        }
-                        return;
-                    }
-                }
-
-                // Keeps at most two decimals: "12.345" has three digits after the dot, so index 5
-                // is deleted and "12.34" remains. Longer pasted fractions shrink by one character
-                // per nested call. Empty text gives 0 - (-1) - 1 = 0, so nothing is deleted, and
-                // the whole-number part is not capped when a dot is present.
-                if (temp.length() - posDot - 1 > 2) {
-                    e.delete(posDot + 3, posDot + 4);
-                }
-            }
-        });
+        limitDecimalInput(editText, DECIMAL_INPUT_MAX, DECIMAL_INPUT_SCALE, null);
+    }
+
+    /**
+     * 限制键盘输入的数值大小和小数位数(自定义上限和小数位数)
+     */
+    public static void limitDecimalInput(final EditText editText, long maxValue, int scale) {
+        limitDecimalInput(editText, maxValue, scale, null);
+    }
+
+    /**
+     * 限制键盘输入的数值大小和小数位数, 超出限制时提示 toastMsg
+     *
+     * An edit that would push the value above maxValue, or leave more than scale digits after
+     * the point, is rejected as a whole: the text and cursor go back to what they were before it.
+     * The cap applies with or without a decimal point, and maxValue itself is allowed. toastMsg
+     * is shown through showToastSafely on each rejection; null or blank shows nothing.
+     */
+    public static void limitDecimalInput(final EditText editText, long maxValue, int scale,
+                                         final String toastMsg) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("The max value must not be negative");
+        }
+        editText.addTextChangedListener(new DecimalInputWatcher(editText,
+                BigDecimal.valueOf(maxValue), scale, toastMsg));
+    }
+
+    /**
+     * 判断文本是否在数值上限和小数位数之内
+     *
+     * Empty text and incomplete numbers such as "." or "-" count as within the limits, so the
+     * user can keep typing. "12." has zero digits after the point and ".5" has one.
+     */
+    public static boolean isDecimalWithinLimit(String text, long maxValue, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+        return isDecimalWithinLimit(text, BigDecimal.valueOf(maxValue), scale);
+    }
+
+    private static boolean isDecimalWithinLimit(String text, BigDecimal maxValue, int scale) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // posDot is -1 when there is no dot.
+        int posDot = text.indexOf(".");
+        if (posDot >= 0 && text.length() - posDot - 1 > scale) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            // BigDecimal keeps the exact decimal value, so 30000.5 is above 30000 rather than
+            // being truncated to it.
+            value = new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            // 不完整的数字(如单独的"."), 暂不处理
+            return true;
+        }
+        return value.compareTo(maxValue) <= 0;
     }
 
     public static int dpToPx(int dps) {
@@ -767,4 +789,69 @@
         }
         return isRapidClick;
     }
+
+    /**
+     * Rejects any edit that leaves the text outside the limits by restoring the text and cursor
+     * captured just before that edit.
+     */
+    private static class DecimalInputWatcher implements TextWatcher {
+
+        private final EditText editText;
+        private final BigDecimal maxValue;
+        private final int scale;
+        private final String toastMsg;
+        /**
+         * Text and cursor position captured in beforeTextChanged for the edit in progress.
+         */
+        private String previousText;
+        private int previousSelection;
+        /**
+         * Set while the watcher restores previousText, so the callbacks that the restore fires
+         * neither overwrite the captured state nor reject the restored text.
+         */
+        private boolean restoring = false;
+
+        DecimalInputWatcher(EditText editText, BigDecimal maxValue, int scale, String toastMsg) {
+            this.editText = editText;
+            this.maxValue = maxValue;
+            this.scale = scale;
+            this.toastMsg = toastMsg;
+            this.previousText = editText.getText().toString();
+            this.previousSelection = editText.getSelectionStart();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (restoring) {
+                return;
+            }
+            previousText = s.toString();
+            previousSelection = editText.getSelectionStart();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        // 撤销超出限制的输入
+        @Override
+        public void afterTextChanged(Editable e) {
+            if (restoring) {
+                return;
+            }
+            if (isDecimalWithinLimit(e.toString(), maxValue, scale)) {
+                return;
+            }
+            restoring = true;
+            try {
+                e.replace(0, e.length(), previousText);
+            } finally {
+                restoring = false;
+            }
+            // getSelectionStart is -1 when the field had no selection.
+            int selection = Math.min(Math.max(previousSelection, 0), e.length());
+            editText.setSelection(selection);
+            showToastSafely(toastMsg);
+        }
+    }
 }
